Once a records request has been filled in, most of it cannot be emptied again. Passing null for the search, table id, result table path, sorting or supporting definitions is silently ignored, and the result definition refuses null outright. A command that keeps one parameter object for several requests can therefore carry an old search or table into the next one.

Callers should be able to unset each of these inputs, drop the chosen records and page position while keeping the output settings and page size, or return everything to its starting state. Null arguments must behave as they do today.

The parameter object is mutable and its setters invite reuse, but its state mostly moves one way. setSearch, setTableId, setResultTablePath, setFieldSortingOrder and setSupportingResultDefinitions all store their argument only when it is not null. setResultDefinition throws on null. Once any of the six has a value, a caller can exchange it for another value but cannot take it away.

That matters because commands hold on to these objects. RetrieveMatchingResultCommand creates its parameters once in a field, and RetrieveRecordsByIdCommand already calls clearRecordIds on the ones it holds. So the need to empty part of the input between requests already exists, and record ids have a way to do it while the search and the table id have none.

A concrete case: a caller sets a search S and a table id T, runs a request, and then wants to continue without either. Today setSearch( null ) leaves S in place and setTableId( null ) leaves T in place, with no exception or other sign that the call did nothing. The next request probably goes out with the old search still applied, which looks like wrong data and not like a programming mistake.

The obvious small remedy is to let the setters accept null. I decide against it. Callers may rely on null meaning "leave it alone"; RetrieveRecordsByIdCommand, for instance, hands a sort straight to setFieldSortingOrder, and that argument is probably null at times. If null began to overwrite, getFieldSortingOrder could return null where it now always returns a SortDefinition. Unsetting a value should be a separate request that nobody makes by accident.

Replacing the whole parameter object is the other way out, and it works for a caller who wants a completely clean start and owns the reference. It is clumsy when the object sits in a command's field, and it discards the result definition and sorting along with the search. I want the object itself to offer both the narrow and the full operation.

So each of the six inputs gets its own clear method beside its setter: clearResultDefinition, clearSupportingResultDefinitions, clearFieldSortingOrder, clearSearch, clearResultTablePath and clearTableId. Each puts back the value that the constructor assigns to that field, so a cleared input cannot be told apart from one that was never set. The names follow clearRecordIds, which callers already know.

The defaults are not all null, and that is the main thing to get right. The supporting definitions go back to DEFAULT_SUPPORTING_RESULT_DEFINITIONS and the path goes back to DEFAULT_RESULT_TABLE, so code that loops over those arrays keeps working after a clear. Only the result definition, the search and the table id become null, as they are on a fresh instance.

Sorting needs more care. The constructor gives every instance its own new SortDefinition, so that two parameter objects never share one. After setFieldSortingOrder the held object belongs to the caller, and emptying it in place would alter something the caller may still be using elsewhere. clearFieldSortingOrder therefore assigns a new SortDefinition and leaves the earlier one untouched.

Single clears are not enough for the most likely form of reuse, where the same columns and sorting are wanted for a different set of records. Three things pick the rows: the search, the record ids and the page index. Forgetting the page index is the easy mistake, because a new search would then start at whatever page the last one reached. clearSelection resets those three together. It leaves the page size alone, since that is a preference about how results are delivered, and it leaves the table id and the result table path alone because they say where the records live.

For a full return to the starting state there is reset. I do not want a second list of defaults that can drift from the constructor, so the assignments move into a private applyDefaults that both use. It is private on purpose: the class can be extended, and a constructor that calls an overridable method would run subclass code before the subclass has set up its own fields. With a private helper, construction does exactly what it does now, in the same order and with the same log entries.

Take an object with search S, table id T, page index 2 and page size 500. Under the present code, passing null to both setters leaves all four values as they are. With the new methods, clearSelection gives a null search and DEFAULT_PAGE_INDEX, while T and 500 remain. Calling reset on the same object gives a null search, a null table id, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, with the regional layer and both retrieval flags at their defaults as well.

One consequence deserves a plain statement in the comments. After clearResultDefinition or reset the result definition is null, and getFilteredFields throws NullPointerException until a new one is set. RetrieveRecordsByValueCommand also reads the table through the result definition, so it needs one in place before it runs. That is the existing contract of a fresh object and I keep it, but the field comment has to say that the state can now come back.

Other comments need mending for the same reason. The one on the table id says it cannot be cleared back to null, which stops being true, and the one on DEFAULT_RESULT_TABLE speaks only of a fresh instance. The comment in setFieldSortingOrder says the constructor's SortDefinition stays in place, which is already too narrow once another sorting has been stored, so I reword it to speak of the sorting currently held. The class comment should also explain the three levels of clearing, since that is where a reader learns how null is treated.

Tests should pin down each clear method alone: set a value, clear it, and check that the getter gives the default while a neighbouring input is unchanged. For sorting, the test should check that the result is a different object from the one passed in. For clearSelection it should check that the page size, table id, path and result definition survive. For reset, every getter should agree with a new instance, comparing the sorting by its separateness and not by identity. A last group should confirm that null passed to the five lenient setters still changes nothing and that setResultDefinition( null ) still throws and keeps the earlier definition.

@@ -3,7 +3,13 @@
  * sorting, regional layer, search, result table path, paging, two retrieval flags, a set of record
  * ids and a table id. The constructor fills every field with a default. Most object setters ignore
  * null, so the field keeps its earlier or default value. setResultDefinition instead rejects null
- * with an exception. Record ids are kept in insertion order without duplicates, so getRecordIds
+ * with an exception.
+ *
+ * One object can serve several requests. Each clear method puts a single input back to its
+ * default, clearSelection drops what picks the records but keeps how they are returned, and reset
+ * restores every field to the state the constructor leaves.
+ *
+ * Record ids are kept in insertion order without duplicates, so getRecordIds
  * and getIntIds list them in the same order. The static convertToBitVector is also called by the
  * result-definition helper to build filtered-field masks.
  */
@@ -33,8 +39,8 @@
                 : RecordsCommandInputParameters.recordsCommandInputParametersClass );
 
     /**
-     * A shared empty array, returned by getResultTablePath on a fresh instance until a non-null
-     * path is set.
+     * A shared empty array, returned by getResultTablePath while no path is held: on a fresh
+     * instance, and after clearResultTablePath or reset, until a non-null path is set.
      */
     protected static final FieldId[] DEFAULT_RESULT_TABLE = new FieldId[] {};
 
@@ -55,8 +61,9 @@
     protected static final boolean DEFAULT_RETRIEVE_RESULT_COUNTS = false;
 
     /**
-     * Stays null until setResultDefinition is called. getFilteredFields dereferences it, so
-     * calling that method first throws NullPointerException.
+     * Null until setResultDefinition is called, and null again after clearResultDefinition or
+     * reset. getFilteredFields dereferences it, so calling that method in this state throws
+     * NullPointerException.
      */
     private ResultDefinition _resultDefinition;
 
@@ -85,8 +92,8 @@
     private Set _recordIds;
 
     /**
-     * Null until set. Because the setter ignores null, a table id that has been set cannot be
-     * cleared back to null.
+     * Null until set. The setter ignores null, so a table id that has been set goes back to null
+     * only through clearTableId or reset.
      */
     private TableId _tableId;
 
@@ -94,6 +101,50 @@
     {
         if ( LOG.bePath() ) LOG.entering( "RecordsCommandInputParameters" );
 
+        applyDefaults();
+
+        if ( LOG.bePath() ) LOG.exiting( "RecordsCommandInputParameters" );
+    }
+
+    /**
+     * Returns every input to the state of a newly created object, so that the same object can be
+     * filled in for an unrelated request.
+     * The result definition is null afterwards and has to be set again before getFilteredFields
+     * is called.
+     */
+    public void reset()
+    {
+        if ( LOG.bePath() ) LOG.entering( "reset" );
+
+        applyDefaults();
+
+        if ( LOG.bePath() ) LOG.exiting( "reset" );
+    }
+
+    /**
+     * Drops the inputs that pick the records: the search, the record ids and the page index.
+     * Everything that describes where the records live and how they are returned is kept, which
+     * includes the table id, the result table path, the definitions, the sorting and the page
+     * size.
+     */
+    public void clearSelection()
+    {
+        if ( LOG.bePath() ) LOG.entering( "clearSelection" );
+
+        clearSearch();
+        clearRecordIds();
+        // A page position reached with the old selection has no meaning for the next one.
+        _pageIndex = DEFAULT_PAGE_INDEX;
+
+        if ( LOG.bePath() ) LOG.exiting( "clearSelection" );
+    }
+
+    /**
+     * The single list of defaults, used by the constructor and by reset. It is private so that the
+     * constructor never runs code of a subclass.
+     */
+    private void applyDefaults()
+    {
         _resultDefinition = null;
         _supportingResultDefinitions = DEFAULT_SUPPORTING_RESULT_DEFINITIONS;
         // Each instance gets its own SortDefinition, so the sorting of one parameter object is not
@@ -109,8 +160,6 @@
 
         _recordIds = new LinkedHashSet();
         _tableId = null;
-
-        if ( LOG.bePath() ) LOG.exiting( "RecordsCommandInputParameters" );
     }
 
     public ResultDefinition getResultDefinition()
@@ -132,6 +181,19 @@
         _resultDefinition = aResultDefinition;
 
         if ( LOG.bePath() ) LOG.exiting( "setResultDefinition" );
+    }
+
+    /**
+     * Removes the result definition, so that getResultDefinition returns null as it does on a
+     * fresh instance. A new definition has to be set before getFilteredFields is called.
+     */
+    public void clearResultDefinition()
+    {
+        if ( LOG.bePath() ) LOG.entering( "clearResultDefinition" );
+
+        _resultDefinition = null;
+
+        if ( LOG.bePath() ) LOG.exiting( "clearResultDefinition" );
     }
 
     public ResultDefinition[] getSupportingResultDefinitions()
@@ -148,10 +210,24 @@
     {
         if ( LOG.bePath() ) LOG.entering( "setSupportingResultDefinitions", ArrayLogFormatter.toString ( aSupportingResultDefinitions ) );
 
-        // Null is ignored, so the previous array, by default the empty one, is kept.
+        // Null is ignored, so the previous array, by default the empty one, is kept. Use
+        // clearSupportingResultDefinitions to go back to the empty one.
         if ( aSupportingResultDefinitions != null ) _supportingResultDefinitions = aSupportingResultDefinitions;
 
         if ( LOG.bePath() ) LOG.exiting( "setSupportingResultDefinitions" );
+    }
+
+    /**
+     * Removes all supporting result definitions. The getter then returns the empty default array,
+     * never null. The array that was set before is not changed.
+     */
+    public void clearSupportingResultDefinitions()
+    {
+        if ( LOG.bePath() ) LOG.entering( "clearSupportingResultDefinitions" );
+
+        _supportingResultDefinitions = DEFAULT_SUPPORTING_RESULT_DEFINITIONS;
+
+        if ( LOG.bePath() ) LOG.exiting( "clearSupportingResultDefinitions" );
     }
 
     /**
@@ -206,11 +282,25 @@
     {
         if ( LOG.bePath() ) LOG.entering( "setFieldSortingOrder", aSorting );
 
-        // Null is ignored, so the instance's own SortDefinition from the constructor stays in
-        // place.
+        // Null is ignored, so the SortDefinition currently held stays in place. Use
+        // clearFieldSortingOrder to drop it.
         if ( aSorting != null ) _sorting = aSorting;
 
         if ( LOG.bePath() ) LOG.exiting( "setFieldSortingOrder" );
+    }
+
+    /**
+     * Goes back to a new, default SortDefinition. The getter never returns null because of this
+     * call.
+     */
+    public void clearFieldSortingOrder()
+    {
+        if ( LOG.bePath() ) LOG.entering( "clearFieldSortingOrder" );
+
+        // The held SortDefinition may belong to the caller, so it is replaced and not emptied.
+        _sorting = new SortDefinition();
+
+        if ( LOG.bePath() ) LOG.exiting( "clearFieldSortingOrder" );
     }
 
     public int getRegionalLayer()
@@ -244,9 +334,23 @@
         if ( LOG.bePath() ) LOG.entering( "setSearch", aSearch );
 
         // Null is ignored, so a search that has been set cannot be removed through this setter.
+        // Use clearSearch for that.
         if ( aSearch != null ) _search = aSearch;
 
         if ( LOG.bePath() ) LOG.exiting( "setSearch" );
+    }
+
+    /**
+     * Removes the search, so that getSearch returns null as it does on a fresh instance. The page
+     * index is kept; clearSelection resets both.
+     */
+    public void clearSearch()
+    {
+        if ( LOG.bePath() ) LOG.entering( "clearSearch" );
+
+        _search = null;
+
+        if ( LOG.bePath() ) LOG.exiting( "clearSearch" );
     }
 
     /**
@@ -270,10 +374,24 @@
     {
         if ( LOG.bePath() ) LOG.entering( "setResultTablePath", ArrayLogFormatter.toString( aResultTablePath ) );
 
-        // Null is ignored, so the empty default or the last non-null path is kept.
+        // Null is ignored, so the empty default or the last non-null path is kept. Use
+        // clearResultTablePath to go back to the empty default.
         if ( aResultTablePath != null ) _resultTablePath = aResultTablePath;
 
         if ( LOG.bePath() ) LOG.exiting( "setResultTablePath" );
+    }
+
+    /**
+     * Removes the path to the result table. The getter then returns the empty default array, never
+     * null. The array that was set before is not changed.
+     */
+    public void clearResultTablePath()
+    {
+        if ( LOG.bePath() ) LOG.entering( "clearResultTablePath" );
+
+        _resultTablePath = DEFAULT_RESULT_TABLE;
+
+        if ( LOG.bePath() ) LOG.exiting( "clearResultTablePath" );
     }
 
     /**
@@ -430,9 +548,23 @@
     {
         if ( LOG.bePath() ) LOG.entering( "setTableId", aTableId );
 
+        // Null is ignored, so the table id already held is kept. Use clearTableId to remove it.
         if ( aTableId != null ) _tableId = aTableId;
 
         if ( LOG.bePath() ) LOG.exiting( "setTableId" );
+    }
+
+    /**
+     * Removes the table id, so that getTableId returns null as it does on a fresh instance. The
+     * record ids are kept, so a caller that moves to another table has to clear them as well.
+     */
+    public void clearTableId()
+    {
+        if ( LOG.bePath() ) LOG.entering( "clearTableId" );
+
+        _tableId = null;
+
+        if ( LOG.bePath() ) LOG.exiting( "clearTableId" );
     }
 
     public int[] getIntIds()
